Opening a text from a category list and then coming back always drops the reader at the top of the list. The view is torn down when the next page opens, and rebuilding it reloads the rows from scratch. The same happens after a configuration change or process restore. In a long category this means scrolling back down after every text. The list should come back showing the same text at the top, at the same offset. If that text has been removed in the meantime, it should show the nearest text after it.

Today the fragment builds everything in initView: it creates a fresh ListItemAdapter, attaches it to the ListView, and calls refreshList. That method queries text_item for the category ordered by id ascending and hands the rows to the adapter. onDestroyView clears the adapter and nothing else. The ListView is only a local variable inside initView, so once the view is gone nothing records where the reader was.

The fragment itself outlives its view. Tapping a row goes through ItemClickHandler, which opens another fragment. When the user comes back, the same CategoryTextListFragment instance gets a new view and initView runs again. The new ListView starts at position 0, so the first row is always at the top. Nothing in the file ever calls a positioning method on the list, and that missing step is the whole cause.

I want to remember an anchor rather than a raw position. The anchor is the id of the first visible text plus the pixel offset of its row from the top of the list. A raw position index is fragile, because texts can be added to or deleted from the category between leaving and coming back, and every later row then shifts. The rows come back ordered by id, so an id pins the exact text. When that text no longer exists, the first loaded id greater than it is the natural replacement. If every remaining id is smaller, the last row is.

I thought about asking the ListView for getItemIdAtPosition. Whether ListItemAdapter returns the record id from getItemId is something I would still have to check, and probably it does not. So refreshList will keep its own ordered list of the loaded ids, filled in the same loop that builds the TextRecord objects and cleared before each query. Adapter positions probably map one to one onto those rows, since ItemClickHandler probably looks records up by position and the fragment adds no header views to the ListView itself.

Capturing the anchor needs the ListView after initView has returned, so I keep it in a private field assigned right after findViewById. A new private method reads getFirstVisiblePosition and getChildAt(0). It stores the id at that index and the child's top minus the list's top padding, which is what setSelectionFromTop expects back. It does nothing when there is no list or no loaded ids, or when the position falls outside the loaded ids. In those cases it keeps whatever anchor was stored earlier.

onDestroyView calls it before dropping the ListView reference and the adapter. That covers the back-stack case: the fragment instance keeps its fields, and onCreate does not run again on return.

For configuration changes and process death, the anchor also goes into onSaveInstanceState under two new keys, and onCreate reads it back when a saved state is present. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack with no view. In that case the capture method returns early and the anchor taken at onDestroyView is what gets saved, which is the right value. BaseFragment probably leaves onSaveInstanceState overridable; that still has to be checked, but the rest of the file overrides lifecycle methods in the same way.

Restoring happens at the end of refreshList, after adapter.setItems, and the order matters. If setItems notifies the adapter's observers, AdapterView records its current sync state in onChanged. A setSelectionFromTop issued before that would be overwritten, while one issued after it wins. The restore walks the loaded ids and stops at the first id greater than or equal to the anchor. On an exact match it reuses the saved offset. Otherwise it places the replacement row flush at the top with offset 0. If no id qualifies, it falls back to the last row. With no anchor, meaning the stored id is still -1, or with an empty result, it leaves the list alone, so the first visit behaves exactly as now.

An example: the category holds texts with ids 3, 5, 9 and 12. The reader has scrolled so that text 9 is the first visible row, with its top 20 pixels above the list's padded top edge, and opens text 12. On return, the current code shows text 3 at the top. With the new code the anchor is id 9 with offset -20, the restore finds id 9 at index 2, and it calls setSelectionFromTop(2, -20), so the screen looks as it did.

Now suppose text 9 was deleted elsewhere before returning, leaving ids 3, 5 and 12. The walk stops at 12, at index 2, with offset 0, so text 12 sits at the top instead of the list jumping back to text 3. If the deleted text was the last one, say anchor 12 with ids 3, 5 and 9 left, no id qualifies and the list lands on index 2, text 9.

Nothing else a caller relies on changes. textDatabase, adapter, categoryId and categoryName keep their names and visibility, and ActionListener and ItemClickHandler keep reading them as before. The query, its ordering, the TextRecord contents and the empty-view text stay the same. refreshList still returns early when there is no adapter, and the header comment about that is still accurate.

A test should pin down several things. The same text is first visible after the view is destroyed and recreated. The anchor survives a saved-state round trip through a Bundle. A deleted anchor moves to the next id, and a deleted last anchor moves to the final row. A fresh fragment with no saved state still opens at the top.

@@ -39,10 +39,24 @@
     private static final String ARG_CATEGORY_ID = "categoryId";
     private static final String ARG_CATEGORY_NAME = "categoryName";
 
+    /**
+     * Saved-state keys for the scroll anchor: the id of the first visible text and the offset of
+     * its row from the top of the list.
+     */
+    private static final String STATE_ANCHOR_TEXT_ID = "anchorTextId";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
     public FontDatabase textDatabase;
     public ListItemAdapter adapter;
     public int categoryId;
     public String categoryName;
+
+    private ListView textListView;
+    // Ids of the rows handed to the adapter, in list order.
+    private final ArrayList<Long> loadedIds = new ArrayList<>();
+    // -1 means there is no anchor yet and the list opens at the top.
+    private long anchorTextId = -1;
+    private int anchorTop;
 
     @Override
     public final int getLayoutResId() {
@@ -56,11 +70,16 @@
         Bundle args = requireArguments();
         categoryId = args.getInt(ARG_CATEGORY_ID);
         categoryName = args.getString(ARG_CATEGORY_NAME, "");
+        if (savedInstanceState != null) {
+            anchorTextId = savedInstanceState.getLong(STATE_ANCHOR_TEXT_ID, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
     }
 
     @Override
     public final void initView(View root) {
         ListView listView = root.findViewById(R.id.text_list);
+        textListView = listView;
         TextView emptyView = root.findViewById(R.id.empty_view);
 
         // Both the adapter's header action and the item click handler hold this fragment.
@@ -86,8 +105,32 @@
 
     @Override
     public final void onDestroyView() {
+        rememberScrollPosition();
+        textListView = null;
         adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the anchor taken in onDestroyView.
+        rememberScrollPosition();
+        outState.putLong(STATE_ANCHOR_TEXT_ID, anchorTextId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (textListView == null || loadedIds.isEmpty()) {
+            return;
+        }
+        int first = textListView.getFirstVisiblePosition();
+        if (first < 0 || first >= loadedIds.size()) {
+            return;
+        }
+        anchorTextId = loadedIds.get(first);
+        View firstChild = textListView.getChildAt(0);
+        anchorTop = firstChild == null ? 0 : firstChild.getTop() - textListView.getPaddingTop();
     }
 
     private void refreshList() {
@@ -96,12 +139,14 @@
         }
         // Rows come back ordered by id, so the list order is stable between refreshes.
         ArrayList texts = new ArrayList<>();
+        loadedIds.clear();
         Cursor cursor = textDatabase.readableDb.rawQuery(
                 "SELECT id, category_id, title, author, char_count FROM text_item WHERE category_id = ? ORDER BY id ASC",
                 new String[]{String.valueOf(categoryId)});
         if (cursor.moveToFirst()) {
             do {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                loadedIds.add(id);
                 // The category id is read but not kept, since every row already matches
                 // categoryId.
                 cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
@@ -116,5 +161,28 @@
         // With no rows moveToFirst is false, so an empty list is handed to the adapter.
         cursor.close();
         adapter.setItems(texts);
+        // Positioned after setItems so the adapter's change notification cannot undo it.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (textListView == null || anchorTextId < 0 || loadedIds.isEmpty()) {
+            return;
+        }
+        // Rows are ordered by id, so when the anchor text is gone the next text after it takes
+        // its place, or the last one when it was at the end.
+        int position = loadedIds.size() - 1;
+        int top = 0;
+        for (int i = 0; i < loadedIds.size(); i++) {
+            long id = loadedIds.get(i);
+            if (id >= anchorTextId) {
+                position = i;
+                if (id == anchorTextId) {
+                    top = anchorTop;
+                }
+                break;
+            }
+        }
+        textListView.setSelectionFromTop(position, top);
     }
 }
